Our app configuration contract lets values through that cannot work. A blank control or map server host, a port like 70000, a loop-mode distance, test count or waiting time outside its own min and max, or a negative signal measurement threshold all look like any other setting, and they only show up later as a confusing failure. We want to be able to ask a configuration which of these settings are unusable and get their property names back, per group and all together. It should only report: stored values must not change, and existing implementations must keep compiling.

`Config` declares properties and nothing else, and its header says so: the interface holds no logic. The host, the port and the thresholds are whatever the bound implementation returns. The KDoc on the loop-mode block is the most direct about the consequence, because it states that nothing in the interface keeps a written value inside the min and max bounds. So the contract carries the limits for loop mode, but gives no way to ask whether the current values respect them.

The same gap exists for the two servers and for the signal thresholds. `controlServerPort` and `mapServerPort` are plain `Int`, so 0 and 70000 are as acceptable to the type system as 443. `controlServerHost` and `mapServerHost` are plain `String`, so a blank one passes too. The signal values are `Long`, `Float` and `Int`, all of which can be negative, although a negative age, distance or duration makes no sense as a threshold.

These values are consumed far from where they are set. `ControlEndpointProvider` and `MapEndpointProvider` both receive a `Config`, and so do `LocationValidator` and `DurationValidator`. A bad port therefore probably surfaces as a failed connection, and a bad threshold probably surfaces as samples that are wrongly accepted or dropped. In neither case does the symptom name the setting behind it, which is why I want the answer to be a list of property names.

The min and max values for loop mode already live on this interface, so the check belongs here as well. The obvious alternative is to clamp or reject in the setters, but an interface property has no backing field, so that work would fall to every implementation. It would also change what a caller gets back after writing a value. Reporting leaves reads and writes as they are and lets the caller decide whether to warn, reset or ignore.

I add one function per group: `invalidControlServerSettings`, `invalidMapServerSettings`, `invalidLoopModeSettings` and `invalidSignalSettings`. `invalidSettings` joins their results in that order. A settings screen that only edits loop mode can then ask about loop mode alone, while a startup check can ask for everything. An empty list means that none of the checks found a problem.

All five functions need bodies in the interface. `AppConfig` implements `Config`, and abstract members would stop it from compiling until it supplied them. With default bodies it inherits the checks unchanged, and an implementation with special needs can still override one group. I build the names with references such as `Config::loopModeDistanceMeters.name` instead of string literals, so renaming a property cannot leave a stale name in the report.

Take a configuration whose `controlServerHost` is a single space and whose `controlServerPort` is 70000. Today a caller reads back exactly those two values and has to judge them itself. With the new function, `invalidControlServerSettings()` returns `controlServerHost` and `controlServerPort`, because the host is blank and 70000 is not in `1..MAX_PORT`, where `MAX_PORT` is 65535. With a non-blank host and port 443 it returns an empty list. Ports 1 and 65535 are accepted, while 0 and 65536 are reported.

For loop mode, suppose an implementation supplies 50 and 500 as the distance bounds and someone writes 20 into `loopModeDistanceMeters`. Nothing in the interface objects to that today, and nothing will refuse the write afterwards either, but `invalidLoopModeSettings()` will contain `loopModeDistanceMeters`. Both ends of the range are inclusive, so 50 and 500 themselves pass. If an implementation ever supplies a minimum above its maximum, the range is empty and every value is reported. I think that is right, since no value can satisfy such a pair, and the KDoc should say it.

I do not make the loop check depend on `loopModeEnabled`. That flag is writable, so a bad distance stored while loop mode is off takes effect as soon as somebody switches it on, and it is more useful to hear about it beforehand. A caller that only cares about active loop mode can test the flag first. If some mode is allowed to exceed the bounds on purpose, that caller can likewise ignore the result, because the function changes nothing.

For the signal group I report only values below zero. Zero can be a deliberate choice, for example a minimum distance of `0f` that accepts every position, and the contract gives no lower bound that would contradict it. So a `minLocationAccuracyMetersSignal` of `-10f` is reported and `0f` is not. I also leave out any rule about how `sameLocationDistanceMetersSignal` relates to `minLocationDistanceMetersSignal`, because these declarations do not say that one must be larger. Whether an implementation uses a negative duration as a marker for "unlimited" still has to be checked before anyone acts on that entry automatically.

Two comments become false or incomplete and have to follow. The header can no longer claim that the interface holds no logic, so it should say that the only logic is in the functions that report unusable values, and that they change nothing. The loop-mode KDoc should still warn that out-of-range writes are not rejected, but point to `invalidLoopModeSettings` as the way to detect them. `MAX_PORT` is a private constant at file level, shared by both server checks and not added to the contract.

Tests can use a small fake `Config` with valid values and vary one property at a time. They should pin the port edges 0, 1, 65535 and 65536 for both servers, a blank host, and each loop value at its bounds and one step outside them. They should also cover an inverted min and max pair, and zero against a negative number for the signal thresholds. One more case should break a setting in every group and assert the order that `invalidSettings()` returns, and another should confirm that a written loop value reads back unchanged after the check. Each call reads the properties afresh, so correcting a value and asking again must make its name disappear.

@@ -3,15 +3,30 @@
  * the control and map servers, addresses for public and private IP checks, loop, expert, signal
  * and coverage settings, activation codes and feature switches. Properties declared with val can
  * only be read through this interface, while those declared with var can also be assigned by
- * callers, so an implementation must hold or persist changed values. The interface holds no logic;
- * every value comes from whichever implementation is bound.
+ * callers, so an implementation must hold or persist changed values. Every value comes from
+ * whichever implementation is bound. The only logic here is in the functions whose names start
+ * with "invalid": they read those values, return the names of the properties that cannot work and
+ * change nothing.
  */
 package at.quabetro.config
+
+/** Highest port number a server can listen on. */
+private const val MAX_PORT = 65535
 
 interface Config {
     val controlServerHost: String
     val controlServerPort: Int
     val controlServerUseSSL: Boolean
+
+    /**
+     * Names of the control server connection properties that cannot work: a blank host, or a port
+     * outside 1 to 65535. Empty if both are usable.
+     */
+    fun invalidControlServerSettings(): List<String> = listOfNotNull(
+        Config::controlServerHost.name.takeIf { controlServerHost.isBlank() },
+        Config::controlServerPort.name.takeIf { controlServerPort !in 1..MAX_PORT }
+    )
+
     val controlServerRoute: String
     val controlServerSettingsEndpoint: String
     val controlServerNewsEndpoint: String
@@ -44,6 +59,16 @@
     val mapServerHost: String
     val mapServerPort: Int
     val mapServerUseSSL: Boolean
+
+    /**
+     * Names of the map server connection properties that cannot work, by the same rules as
+     * [invalidControlServerSettings].
+     */
+    fun invalidMapServerSettings(): List<String> = listOfNotNull(
+        Config::mapServerHost.name.takeIf { mapServerHost.isBlank() },
+        Config::mapServerPort.name.takeIf { mapServerPort !in 1..MAX_PORT }
+    )
+
     val mapServerRoute: String
     val mapFiltersEndpoint: String
     val mapMarkersEndpoint: String
@@ -52,8 +77,8 @@
 
     /**
      * Loop-mode enabled flag, distance, test count and waiting time are writable, while the min
-     * and max pairs below are read-only; nothing in this interface keeps a written value inside
-     * those bounds.
+     * and max pairs below are read-only; nothing in this interface rejects a written value outside
+     * those bounds, but [invalidLoopModeSettings] reports it.
      */
     var loopModeEnabled: Boolean
     var loopModeDistanceMeters: Int
@@ -65,6 +90,23 @@
     val loopModeMaxNumberOfTests: Int
     val loopModeMinWaitingTimeMin: Int
     val loopModeMaxWaitingTimeMin: Int
+
+    /**
+     * Names of the writable loop-mode properties whose value lies outside its min and max pair,
+     * both ends included. The check does not depend on [loopModeEnabled]. If a minimum is above
+     * its maximum, no value fits and the property is always reported.
+     */
+    fun invalidLoopModeSettings(): List<String> = listOfNotNull(
+        Config::loopModeDistanceMeters.name.takeIf {
+            loopModeDistanceMeters !in loopModeMinDistanceMeters..loopModeMaxDistanceMeters
+        },
+        Config::loopModeNumberOfTests.name.takeIf {
+            loopModeNumberOfTests !in loopModeMinNumberOfTests..loopModeMaxNumberOfTests
+        },
+        Config::loopModeWaitingTimeMin.name.takeIf {
+            loopModeWaitingTimeMin !in loopModeMinWaitingTimeMin..loopModeMaxWaitingTimeMin
+        }
+    )
 
     var expertModeEnabled: Boolean
     var expertModeUseIpV4Only: Boolean
@@ -92,6 +134,19 @@
     val sameLocationDistanceMetersSignal: Float
     val signalMeasurementDurationMin: Int
 
+    /**
+     * Names of the signal measurement properties above that are negative. Zero is accepted, since
+     * it can be a deliberate threshold.
+     */
+    fun invalidSignalSettings(): List<String> = listOfNotNull(
+        Config::maxLocationAgeMillisSignal.name.takeIf { maxLocationAgeMillisSignal < 0 },
+        Config::minimalFenceDurationMillisSignal.name.takeIf { minimalFenceDurationMillisSignal < 0 },
+        Config::minLocationAccuracyMetersSignal.name.takeIf { minLocationAccuracyMetersSignal < 0 },
+        Config::minLocationDistanceMetersSignal.name.takeIf { minLocationDistanceMetersSignal < 0 },
+        Config::sameLocationDistanceMetersSignal.name.takeIf { sameLocationDistanceMetersSignal < 0 },
+        Config::signalMeasurementDurationMin.name.takeIf { signalMeasurementDurationMin < 0 }
+    )
+
     val coverageModeEnabled: Boolean
     val coverageActivateCode: String
     val coverageDeactivateCode: String
@@ -113,4 +168,15 @@
     val websiteUrl: String
     val sourceCodeUrl: String
     val emailAddress: String
+
+    /**
+     * Names of all properties reported by the checks above, in the order control server, map
+     * server, loop mode, signal. Empty if none of the checks finds a problem. The values are read
+     * on every call, so a corrected setting is no longer reported by the next one.
+     */
+    fun invalidSettings(): List<String> =
+        invalidControlServerSettings() +
+            invalidMapServerSettings() +
+            invalidLoopModeSettings() +
+            invalidSignalSettings()
 }
